In the comic search list, the choose button only reflects the selected ids as they were when the row was drawn. If a comic becomes selected afterwards and the list has not been redrawn, its button still works and reports the comic as a fresh choice. Tapping such an outdated button should not choose the comic again, and the row should then show it as selected.

The tag and the choose button get their visibility in onBindItem, from a lookup of comic_id in selectedIds at that moment. The click handler on imgChoose never looks at the ids again: after disableViewBriefly it calls onChooseClick whenever a listener is set. Yet setSelectedIds keeps the caller's list by reference and does not refresh, as its own comment says. So between a change to the ids and the next bind, a row can offer a choice that is no longer valid, and the handler passes it on.

Take comic_id 123 bound while the list is empty: the tag is GONE and the button is VISIBLE. The list then gains "123" without a notify. Under the present lines a tap still calls onChooseClick for 123. With the new handler the lookup finds "123", the tag becomes VISIBLE, the button becomes GONE and the listener is not called. For comic_id 456, which is not in the list, the tap reaches onChooseClick exactly as it does now.

I considered having setSelectedIds notify the adapter. That only covers a replaced list; ids added to the same list by its owner would still go unnoticed, and it would change a method whose comment promises no refresh. ChasingSearchFragment passes getBindComicIds() to the setter and installs the listener, and I would rather not give it an extra redraw it did not ask for. Checking at the moment of the tap covers both ways the ids can change. Leaving the check to the listener would also work, but the adapter already holds the ids and decides what counts as selected, so the answer belongs here.

The lookup is currently written out twice with opposite results, and a third copy would invite drift. I move it into one small method and set both visibilities together in another, so binding and the late correction cannot disagree. A null list still means nothing is selected. The handler can safely touch the tag view, because every bind installs a new handler along with the new comicBean; the tag variable becomes final so the anonymous class can use it. The correction happens even when no listener is set, since it concerns only the row. Row taps keep going to onItemClick whether or not the comic is selected. The opposite case, an id removed after binding, leaves the button hidden until the next bind, so there is no wrong choice to stop and I leave it alone. Two comments need adjusting: the one saying that all choose taps reach the listener, and the one saying that marks change only after a notify.

A test should bind a row with an empty list, add its id to that same list, tap the button, and expect no onChooseClick, a visible tag and a hidden button. The same should hold when a new list arrives through setSelectedIds. An unselected comic and a null list should each still give one onChooseClick, and a row tap on a selected comic should still give onItemClick.

@@ -3,7 +3,7 @@
  * picking a comic for a chasing card. Each cell shows a fixed-size cover, the comic name and
  * either a selected tag or a choose button. Selection is decided by comparing the numeric
  * comic_id, as a string, against the ids supplied through setSelectedIds. Row and choose-button
- * taps go to ComicSearchActionListener.
+ * taps go to ComicSearchActionListener, except a choose tap on a comic that is already selected.
  */
 package com.welbeno.welsara.mine.chasing.adapter;
 
@@ -59,9 +59,7 @@
         SimpleDraweeView comicCoverView = (SimpleDraweeView) holder.findView(R.id.item_image);
         setCoverSize(comicCoverView);
         TextView tvComicName = (TextView) holder.findView(R.id.item_title);
-        TextView tvNovelTag = (TextView) holder.findView(R.id.item_image_tag);
-
-        tvNovelTag.setVisibility(selectedIds != null && selectedIds.contains("" + comicBean.comic_id) ? View.VISIBLE : View.GONE);
+        final TextView tvNovelTag = (TextView) holder.findView(R.id.item_image_tag);
 
         ComicCoverHelper.createRequest(comicCoverView, coverWidth, coverHeight, String.valueOf(comicBean.comic_id)).load();
         // A null or empty name is shown as an empty string.
@@ -69,7 +67,7 @@
 
         View imgChoose = holder.findView(R.id.imgChoose);
 
-        imgChoose.setVisibility(selectedIds != null && selectedIds.contains("" + comicBean.comic_id) ? View.GONE : View.VISIBLE);
+        showSelected(tvNovelTag, imgChoose, isSelected(comicBean));
         // Both listeners are reassigned on each bind so recycled cells report their current
         // comicBean. disableViewBriefly runs on the tapped view first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +84,28 @@
             @Override
             public void onClick(View v) {
                 ChannelUtils.disableViewBriefly(v);
+                // The ids may have changed since this row was bound, so check them again.
+                if (isSelected(comicBean)) {
+                    showSelected(tvNovelTag, v, true);
+                    return;
+                }
                 if (listener != null) {
                     listener.onChooseClick(comicBean);
                 }
             }
         });
+    }
+
+    private boolean isSelected(ChasingComicBean comicBean) {
+        return selectedIds != null && selectedIds.contains("" + comicBean.comic_id);
+    }
+
+    /**
+     * Shows either the selected tag or the choose button, never both.
+     */
+    private void showSelected(View selectedTag, View chooseButton, boolean selected) {
+        selectedTag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        chooseButton.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -111,7 +126,8 @@
 
     /**
      * Keeps the caller's list reference without refreshing, so the adapter must be notified
-     * separately for the marks to update.
+     * separately for the marks to update. Until then, only a choose tap on a comic that has become
+     * selected corrects the marks, and only for its own row.
      */
     public void setSelectedIds(ArrayList<String> selectedIds) {
         this.selectedIds = selectedIds;
